There is no supported way for anything outside the player's own movement code to turn the player around. Facing is held in the `flipped` flag, and the sprite frames are mirrored by hand wherever the code turns the player. Other code, such as a dialogue or door scene, could set `flipped` directly. That leaves the frames facing the wrong way and inverts later steering.

I want a public, safe way to make the player face left or right, and to ask which way it faces. The flag and the frames must always stay in step, however often it is called.

Today the facing of the player is stored in two places that must agree: the `flipped` flag, which is true while the player faces left, and the mirrored state of every region in `spriteSheet`. Whenever the code turns the player, it loops over every row and column of `spriteSheet`, calls `flip(true, false)` on each region, and then updates `flipped`. That loop appears once in each of the three facing branches of `updatePhysics` and once in each of the two wall-jump branches of `jump`. Nothing exposes it, so only these inline copies keep the two in step.

The gap is for any other code that wants to turn the player. Examples would be an NPC conversation facing the speaker or a scripted moment at a door. Such code has only the raw `flipped` field, which is probably declared on `Creature`, plus the frames. If it sets `flipped` to true while the frames still face right, the sprite keeps facing right. The input logic then works from a false premise.

Take `flipped` forced to true with unmirrored frames. If the player then holds left, the first facing condition is `(left held && !flipped)`. That is false, so nothing mirrors and the player runs left while drawn facing right. If the player holds right, `(right held && !left held && flipped)` is true. The frames get mirrored to face left while `flipped` becomes false. The picture is now inverted for good, until the same mistake happens again the other way.

What I want is one public operation that takes the target direction, not a toggle. A toggle would force every caller to read the current state first. A target direction can be applied blindly. The new `setFacingLeft(boolean left)` returns at once when `flipped` already equals `left`. Otherwise it runs the same nested loop over `spriteSheet` and sets `flipped = left`. A matching `isFacingLeft()` returns `flipped`, so callers can ask without touching the field.

For example, with `flipped` false, calling `setFacingLeft(true)` mirrors every region once and leaves `flipped` true. Calling it a second time does nothing, and `setFacingLeft(false)` mirrors them back.

I considered dropping the per-region flipping and mirroring at draw time instead, by drawing with a negative width. That would move the problem into the render path, which lives in the parent class and is shared with other creatures. The shared static `sheet` is not the concern, because each Player gets its own regions from `split`. Keeping the frame mirroring and routing it through one method is the smaller, safer step.

With the method in place, the inline copies should use it. Otherwise the file keeps two ways of turning the player, and a later edit could let them drift apart. In `updatePhysics` I leave all three conditions exactly as they are and only replace the bodies. The first branch toggles, so its body becomes `setFacingLeft(!flipped)`. That always differs from the current value, so the frames always mirror, as before. The hanging-on-a-left-wall branch becomes `setFacingLeft(true)`, and the right-wall branch becomes `setFacingLeft(false)`. Their conditions already require the opposite current value, so they flip exactly as the old bodies did.

In `jump`, the wall-left branch used to flip only `if (flipped)` and then set it false. The wall-right branch flipped only `if (!flipped)` and set it true. Those guards are exactly the early return inside the new method. So the branches collapse to `setFacingLeft(false)` and `setFacingLeft(true)`, and the player still turns away from the wall before `up` starts and `super.jump` runs. The doc comment on `spriteSheet` says flipping toggles every region. I reword it to name the new method and warn that mirroring regions anywhere else breaks the pairing with `flipped`.

Some edge cases need thought. A facing set from outside can be overridden by the movement code on the next tick. That happens if the player is holding a direction, or is airborne against one wall with `speed == 0`, since those conditions still decide facing there. That matches how the player already behaves and is what a scene would expect: it turns the player, and input takes over afterwards. The constructors set `flipped = false` before any region is mirrored, so a fresh Player starts consistent. The positioned constructor is the one `kill` uses for respawns. I make no change to `World`'s use of `new Player()`, `updatePhysics` or `render`, and no change to the stored JSON, since `write` and `read` do not touch facing.

A test should pin down three things: idempotence, the round trip, and agreement between flag and frames. After `setFacingLeft(true)` twice, `spriteSheet[0][0].isFlipX()` and `isFacingLeft()` should both be true. After `setFacingLeft(false)` both should be false. Every row, including row 8 for `interact`, should agree with row 0. Building a Player loads a `Texture`, so such a test probably needs a headless backend with a stubbed GL context. A second test should drive a wall jump from the left wall while `flipped` is true and check that the player ends up facing right. That confirms the simplified `jump` branches behave as the old guarded loops did.

@@ -23,7 +23,8 @@
 public class Player extends Creature implements Json.Serializable{
     /**
      * Frame grid cut from the shared texture; rows 0 to 8 feed idle, run, slow, up, down, wall,
-     * top, land and interact. Flipping toggles every region here, so all animations turn together.
+     * top, land and interact. setFacingLeft toggles every region here, so all animations turn
+     * together; flipping regions anywhere else would leave them out of step with flipped.
      */
     TextureRegion[][] spriteSheet;
     // one texture for every player, as each death and level load makes new ones
@@ -267,26 +268,11 @@
             }
 //flipping
             if (((Gdx.input.isKeyPressed(MainGame.ops.right) || MainGame.controller.isPressed(22)) && !(Gdx.input.isKeyPressed(MainGame.ops.left) || MainGame.controller.isPressed(21)) && flipped) || ((Gdx.input.isKeyPressed(MainGame.ops.left)||MainGame.controller.isPressed(21)) && !flipped)) {
-                for (int i = 0; i < spriteSheet.length; i++) {
-                    for (int j = 0; j < spriteSheet[i].length; j++) {
-                        spriteSheet[i][j].flip(true, false);
-                    }
-                }
-                flipped = !flipped;
+                setFacingLeft(!flipped);
             } else if (speed == 0 && !flipped && wallLeft && !wallRight && !grounded) {
-                for (int i = 0; i < spriteSheet.length; i++) {
-                    for (int j = 0; j < spriteSheet[i].length; j++) {
-                        spriteSheet[i][j].flip(true, false);
-                    }
-                }
-                flipped = true;
+                setFacingLeft(true);
             } else if (speed == 0 && flipped && wallRight && !wallLeft && !grounded) {
-                for (int i = 0; i < spriteSheet.length; i++) {
-                    for (int j = 0; j < spriteSheet[i].length; j++) {
-                        spriteSheet[i][j].flip(true, false);
-                    }
-                }
-                flipped = false;
+                setFacingLeft(false);
             }
         }
 
@@ -310,28 +296,14 @@
     public void jump(float delta) {
         if(!MainGame.locked) {
             if (wallLeft && !grounded && dy != 0) {
-                if (flipped) {
-                    for (int i = 0; i < spriteSheet.length; i++) {
-                        for (int j = 0; j < spriteSheet[i].length; j++) {
-                            spriteSheet[i][j].flip(true, false);
-                        }
-                    }
-                    flipped = false;
-                }
+                setFacingLeft(false);
                 animEnd = .2f;
                 animation = up;
                 time = 0;
                 grounded = false;
             } else if (wallRight && !grounded && dy != 0) {
 
-                if (!flipped) {
-                    for (int i = 0; i < spriteSheet.length; i++) {
-                        for (int j = 0; j < spriteSheet[i].length; j++) {
-                            spriteSheet[i][j].flip(true, false);
-                        }
-                    }
-                    flipped = true;
-                }
+                setFacingLeft(true);
                 animEnd = .2f;
                 animation = up;
                 time = 0;
@@ -504,6 +476,29 @@
     }
 
     /**
+     * Turns the player to face left when left is true and right otherwise. Every frame of the
+     * sprite sheet is mirrored only when the facing actually changes, so repeated calls with the
+     * same value do nothing and flipped always matches the frames.
+     */
+    public void setFacingLeft(boolean left) {
+        if (flipped == left)
+            return;
+        for (int i = 0; i < spriteSheet.length; i++) {
+            for (int j = 0; j < spriteSheet[i].length; j++) {
+                spriteSheet[i][j].flip(true, false);
+            }
+        }
+        flipped = left;
+    }
+
+    /**
+     * True while the player faces left, that is while the sprite frames are mirrored.
+     */
+    public boolean isFacingLeft() {
+        return flipped;
+    }
+
+    /**
      * Any Player equals any other, so equals-based searches such as Array.removeValue with
      * identity false match the first Player found.
      */
